Channel reads in the article DAO treat hidden articles, those whose sort is NULL, in fixed and differing ways. The full listing, the per-source listing, the newest article and search include them. The id listing, both counts, the live list and the paged list leave them out. Callers should be able to ask any of these reads for all, only visible or only hidden articles, so that nobody filters or counts in memory. When the newest article is requested this way and none matches, the answer should be null. Existing calls must keep their results. Extending the ArticleDao interface is separate work.

The channel reads already have a notion of a hidden article: a row whose sort is NULL. What they lack is a way for the caller to say whether such rows are wanted. getChannelArticles and getChannelArticlesFromSourceIds filter on $CHANNEL without looking at sort, so hidden rows come back. getChannelArticlesIds, count, getLiveChannelArticles and getChannelArticlesAndRelationsDataSource append AND sort IS NOT NULL, so hidden rows never come back. Each choice may be right for its present callers, but it is fixed in the SQL text.

The consequence is easiest to see with a small channel. Suppose channel 5 in some category holds article 1 with sort 1, article 2 with sort NULL and article 3 with sort 2. Today getChannelArticles returns 2, 1, 3, because ORDER sorts by sort first and SQLite places NULL before every value. getChannelArticlesIds returns 1, 3, and countChannelArticles returns 2. A caller who shows the full listing next to the count therefore has three rows and the number 2.

Each gap can be worked around in memory, but not well. A caller who wants full visible rows has to load everything and drop the rows with a NULL sort. A caller who wants the number of hidden rows has to load the listing and count them, since count cannot be asked for them. For the paged search, filtering after the query is worse still, because pages would come out with uneven sizes. The condition belongs in the WHERE clause, where the other filters already are.

I want one option with three values: all rows, visible rows and hidden rows. A Boolean is the obvious smaller alternative, but it only covers two of the three cases, and a call ending in true or false does not say what is being switched. The existing defaults also differ between reads, so a flag that means "include hidden" in one place and "visible only" in another would be easy to misread. An enum named ArticleVisibility makes every call site state its choice.

Each enum value carries the complete channel condition, not just the part about sort. ALL is simply CHANNEL, VISIBLE is CHANNEL with AND sort IS NOT NULL, and HIDDEN is CHANNEL with AND sort IS NULL. A query then writes the condition in a single place, directly after WHERE, and no query has to decide whether an extra AND is needed. The property is internal, since callers outside the module only need the names of the values.

None of the three conditions adds a placeholder. The first two question marks are still channelId and channelCategory, so every argument list keeps its order. That matters most for getChannelArticlesFromSourceIds, where the source ids follow the channel pair, for the live list, where maxCount is bound last as the LIMIT, and for search, where term is bound four times after the channel pair.

The existing methods must behave exactly as they do now, so they forward to the new overloads with the value that matches their present SQL. The two full listings and search pass ALL, while the id listing, the live list and the paged list pass VISIBLE. Expanded, those strings are the same SQL as before. The private count helper gets VISIBLE as its default argument, which leaves countChannelArticles and getLiveNumberOfChannelArticles calling it as they do today. getNumberOfChannelArticles still forwards to the two-argument countChannelArticles.

I use separate overloads and not an extra parameter with a default on the existing methods. Those methods are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. The overloads therefore sit on the implementation beside the overrides. The database class builds this object with new ArticleDao_Impl(this), and that call needs nothing different. Code that holds the object as an ArticleDao will not see the overloads until the interface declares them, which is a separate step because other implementations of it, such as test fakes, would probably have to follow.

The new overloads declare their return types explicitly. They are public API that no interface describes yet, so a reader should not have to work the type out from db.io or db.live. It also keeps overload resolution simple for the overrides, which have expression bodies with inferred types and now call a function of the same name.

The newest article needs separate treatment. Today getNewestChannelArticle ends in first(), so an empty channel throws NoSuchElementException. Once the caller can narrow the read, an empty answer becomes ordinary: a channel whose only row is hidden has no visible newest article, and throwing there would be a trap. I put the query in a private newest helper that returns a list of at most one element. The existing method keeps first() and thus its exception, and the overload uses firstOrNull().

With channel 5 from above, suppose article 2 also has the latest cdate and article 3 the next latest. The present getNewestChannelArticle returns article 2, although it is hidden, and it will go on doing so. The new overload returns article 2 for ALL, article 3 for VISIBLE and article 2 for HIDDEN. If article 2 were the only row, VISIBLE would give null while the old method would still return article 2.

Ordering needs no special case. With VISIBLE, ORDER works on real sort values, as the id listing does now. With HIDDEN, every sort is NULL and therefore ties, so the rows fall back to cdate DESC and then id DESC, which means newest first. In search, the four LIKE tests are already inside parentheses, so the OR operators cannot escape the channel or visibility condition whichever value is chosen.

The observed forms stay correct when an article changes from visible to hidden. Visibility depends only on Article.sort, the live count observes TABLES, which is Article, and the live list observes RELATION_TABLES, which includes Article. A write that sets sort to NULL should therefore trigger a fresh read of a HIDDEN count just as it does for a VISIBLE one. No additional table has to be watched.

A test should store the three rows of channel 5 plus a hidden row in another channel, so that a lost channel filter would show. It should expect the full listing to be 2, 1, 3 for ALL, 1, 3 for VISIBLE and 2 for HIDDEN, with counts of 3, 2 and 1. It should also compare each old method with its overload at the matching value, search for a term that matches both a visible and a hidden row, and check null against NoSuchElementException for the newest article of an empty channel.

@@ -5,7 +5,8 @@
  * methods wrap them in db.io, observed ones in db.live together with the tables they read, and
  * paged ones go through pagedRelated. Every write runs inside db.write, and updates and deletes
  * match rows on id, channelId and channelCategory. Many channel reads skip rows whose sort is NULL
- * and order the rest by ORDER.
+ * and order the rest by ORDER; the overloads that take an ArticleVisibility let the caller choose
+ * between all, visible and hidden rows instead.
  */
 package com.renmetix.androidcore.engine.database.dao
 
@@ -41,6 +42,28 @@
  * sort-2 row last. SQLite puts NULL sort values before all others.
  */
 private const val ORDER = "ORDER BY sort, cdate DESC, id DESC"
+
+/**
+ * Which of a channel's articles a read returns. An article is hidden in a channel when its sort is
+ * NULL there. Each condition contains CHANNEL and adds no placeholder of its own, so the arguments
+ * stay channelId and then channelCategory.
+ */
+enum class ArticleVisibility(internal val condition: String) {
+    /**
+     * Visible and hidden articles; under ORDER the hidden ones come first.
+     */
+    ALL(CHANNEL),
+
+    /**
+     * Only articles that have a sort value.
+     */
+    VISIBLE("$CHANNEL AND sort IS NOT NULL"),
+
+    /**
+     * Only articles without a sort value; under ORDER they come newest first.
+     */
+    HIDDEN("$CHANNEL AND sort IS NULL")
+}
 
 /**
  * Each article with its source, its tags in its channel and its author's profile.
@@ -174,16 +197,35 @@
     }
 
     override suspend fun getChannelArticles(channelId: Long, channelCategory: String) =
-        db.io { articles("SELECT * FROM Article WHERE $CHANNEL $ORDER", channelId, channelCategory) }
-
-    override suspend fun getChannelArticlesFromSourceIds(channelId: Long, channelCategory: String, sourceIds: List<Long>) = db.io {
-        articles("SELECT * FROM Article WHERE $CHANNEL AND sourceId IN (${marks(sourceIds.size)}) $ORDER",
+        getChannelArticles(channelId, channelCategory, ArticleVisibility.ALL)
+
+    /**
+     * The channel's articles that match visibility, without relations.
+     */
+    suspend fun getChannelArticles(channelId: Long, channelCategory: String, visibility: ArticleVisibility): List<Article> =
+        db.io { articles("SELECT * FROM Article WHERE ${visibility.condition} $ORDER", channelId, channelCategory) }
+
+    override suspend fun getChannelArticlesFromSourceIds(channelId: Long, channelCategory: String, sourceIds: List<Long>) =
+        getChannelArticlesFromSourceIds(channelId, channelCategory, sourceIds, ArticleVisibility.ALL)
+
+    /**
+     * Like getChannelArticles, but limited to articles from the given sources.
+     */
+    suspend fun getChannelArticlesFromSourceIds(channelId: Long, channelCategory: String, sourceIds: List<Long>,
+        visibility: ArticleVisibility): List<Article> = db.io {
+        articles("SELECT * FROM Article WHERE ${visibility.condition} AND sourceId IN (${marks(sourceIds.size)}) $ORDER",
             channelId, channelCategory, *sourceIds.toTypedArray())
     }
 
-    override suspend fun getChannelArticlesIds(channelId: Long, channelCategory: String) = db.io {
+    override suspend fun getChannelArticlesIds(channelId: Long, channelCategory: String) =
+        getChannelArticlesIds(channelId, channelCategory, ArticleVisibility.VISIBLE)
+
+    /**
+     * The ids of the articles that getChannelArticles returns for the same visibility, in the same order.
+     */
+    suspend fun getChannelArticlesIds(channelId: Long, channelCategory: String, visibility: ArticleVisibility): List<Long> = db.io {
         // Reads column 0 by index because the query selects only id.
-        db.select("SELECT id FROM Article WHERE $CHANNEL AND sort IS NOT NULL $ORDER", channelId, channelCategory) { it.getLong(0) }
+        db.select("SELECT id FROM Article WHERE ${visibility.condition} $ORDER", channelId, channelCategory) { it.getLong(0) }
     }
 
     override suspend fun getChannelArticlesById(channelId: Long, channelCategory: String, articleIds: List<Long>) = db.io {
@@ -194,8 +236,14 @@
             *articleIds.toTypedArray()).sortedBy { articleIds.indexOf(it.article.id) }
     }
 
-    private fun count(channelId: Long, channelCategory: String) =
-        db.long("SELECT COUNT(*) FROM Article WHERE $CHANNEL AND sort IS NOT NULL", channelId, channelCategory)!!.toInt()
+    private fun count(channelId: Long, channelCategory: String, visibility: ArticleVisibility = ArticleVisibility.VISIBLE) =
+        db.long("SELECT COUNT(*) FROM Article WHERE ${visibility.condition}", channelId, channelCategory)!!.toInt()
+
+    /**
+     * The number of the channel's articles that match visibility.
+     */
+    suspend fun countChannelArticles(channelId: Long, channelCategory: String, visibility: ArticleVisibility): Int =
+        db.io { count(channelId, channelCategory, visibility) }
 
     override suspend fun countChannelArticles(channelId: Long, channelCategory: String) = db.io { count(channelId, channelCategory) }
 
@@ -203,17 +251,36 @@
 
     override fun getLiveNumberOfChannelArticles(channelId: Long, channelCategory: String) =
         db.live(TABLES) { count(channelId, channelCategory) }
+
+    /**
+     * Observes the number of the channel's articles that match visibility.
+     */
+    fun getLiveNumberOfChannelArticles(channelId: Long, channelCategory: String, visibility: ArticleVisibility): LiveData<Int> =
+        db.live(TABLES) { count(channelId, channelCategory, visibility) }
 
     override suspend fun getMaxMdateFromChannelArticles(channelId: Long, channelCategory: String): Date? = db.io {
         // MAX(mdate) is NULL when the channel has no visible row.
         DateConverter.toDate(db.string("SELECT MAX(mdate) FROM Article WHERE $CHANNEL AND sort IS NOT NULL", channelId, channelCategory))
     }
 
+    /**
+     * A list of at most one article: the one with the latest cdate among those that match visibility.
+     */
+    private fun newest(channelId: Long, channelCategory: String, visibility: ArticleVisibility) =
+        related("SELECT * FROM Article WHERE ${visibility.condition} ORDER BY cdate DESC LIMIT 1", channelId, channelCategory)
+
     override suspend fun getNewestChannelArticle(channelId: Long, channelCategory: String) = db.io {
-        // This does not filter on sort, so a hidden article can be returned; first() throws
+        // ALL does not filter on sort, so a hidden article can be returned; first() throws
         // NoSuchElementException when the channel has no rows.
-        related("SELECT * FROM Article WHERE $CHANNEL ORDER BY cdate DESC LIMIT 1", channelId, channelCategory).first()
-    }
+        newest(channelId, channelCategory, ArticleVisibility.ALL).first()
+    }
+
+    /**
+     * Returns null when no article in the channel matches visibility.
+     */
+    suspend fun getNewestChannelArticle(channelId: Long, channelCategory: String,
+        visibility: ArticleVisibility): ArticleSourceTagsProfile? =
+        db.io { newest(channelId, channelCategory, visibility).firstOrNull() }
 
     override fun getNewestChannelArticleWithMedia(channelId: Long, channelCategory: String) = db.live(*RELATION_TABLES) {
         // Only rows with coverMedia = 1 qualify; it returns null when none qualifies.
@@ -230,20 +297,42 @@
         db.long("SELECT id FROM Article WHERE $CHANNEL AND sort IS NOT NULL $ORDER LIMIT 1", channelId, channelCategory)
     } as LiveData<Long>
 
-    override fun getLiveChannelArticles(channelId: Long, channelCategory: String, maxCount: Int) = db.live(*RELATION_TABLES) {
+    override fun getLiveChannelArticles(channelId: Long, channelCategory: String, maxCount: Int) =
+        getLiveChannelArticles(channelId, channelCategory, maxCount, ArticleVisibility.VISIBLE)
+
+    /**
+     * Observes the first maxCount of the channel's articles that match visibility.
+     */
+    fun getLiveChannelArticles(channelId: Long, channelCategory: String, maxCount: Int,
+        visibility: ArticleVisibility): LiveData<List<ArticleSourceTagsProfile>> = db.live(*RELATION_TABLES) {
         // maxCount is bound as the LIMIT value; in SQLite a negative limit means no limit.
-        related("SELECT * FROM Article WHERE $CHANNEL AND sort IS NOT NULL $ORDER LIMIT ?", channelId, channelCategory, maxCount)
+        related("SELECT * FROM Article WHERE ${visibility.condition} $ORDER LIMIT ?", channelId, channelCategory, maxCount)
     }
 
     override fun getChannelArticlesAndRelationsDataSource(channelId: Long, channelCategory: String) =
-        pagedRelated(SimpleSQLiteQuery("SELECT * FROM Article WHERE $CHANNEL AND sort IS NOT NULL $ORDER", arrayOf(channelId, channelCategory)))
+        getChannelArticlesAndRelationsDataSource(channelId, channelCategory, ArticleVisibility.VISIBLE)
+
+    /**
+     * Pages through the channel's articles that match visibility.
+     */
+    fun getChannelArticlesAndRelationsDataSource(channelId: Long, channelCategory: String,
+        visibility: ArticleVisibility): DataSource.Factory<Int, ArticleSourceTagsProfile> =
+        pagedRelated(SimpleSQLiteQuery("SELECT * FROM Article WHERE ${visibility.condition} $ORDER", arrayOf(channelId, channelCategory)))
 
     /**
      * term is bound as is to four LIKE clauses, so the caller supplies any wildcards, such as
      * "%cat%". Hidden rows are not filtered out here.
      */
-    override fun searchChannelArticlesDataSource(channelId: Long, channelCategory: String, term: String) = pagedRelated(
-        SimpleSQLiteQuery("SELECT * FROM Article WHERE $CHANNEL AND (title LIKE ? OR intro LIKE ? OR descr LIKE ? OR content LIKE ?) $ORDER",
+    override fun searchChannelArticlesDataSource(channelId: Long, channelCategory: String, term: String) =
+        searchChannelArticlesDataSource(channelId, channelCategory, term, ArticleVisibility.ALL)
+
+    /**
+     * The same search, limited to articles that match visibility; term again needs its own wildcards.
+     */
+    fun searchChannelArticlesDataSource(channelId: Long, channelCategory: String, term: String,
+        visibility: ArticleVisibility): DataSource.Factory<Int, ArticleSourceTagsProfile> = pagedRelated(
+        SimpleSQLiteQuery("SELECT * FROM Article WHERE ${visibility.condition} " +
+            "AND (title LIKE ? OR intro LIKE ? OR descr LIKE ? OR content LIKE ?) $ORDER",
             arrayOf(channelId, channelCategory, term, term, term, term))
     )
 
